The About screen shows the app name with its version and has a button that opens the technical support page. However, a user who wants to report a problem has to retype the version by hand and look up the Android version and device model in the system settings. These details are easy to get wrong or leave out, and support needs them to reproduce a fault.

Let users copy the app version, Android version and device model from this screen in one tap, ready to paste, with confirmation that it worked. The existing text and links should stay as they are.

The About screen computes `versionName` from the installed package and displays it in a `Text` as `"$appName $versionName"`. That is the only place where these lines use it. The technical support button calls `launchWithChromeTabs` with the address from `R.string.WEB_TECHNICAL_SUPPORT` and passes nothing about the installation. The user therefore leaves the screen that shows the version and has to remember it. The Android version and the device model do not appear in these lines at all, although a support request usually needs both.

The need is therefore to move a short piece of text from this screen into whatever form or message the user writes next. The clipboard fits because it works whichever way the support page collects its input. I put the copy action in a fourth `TextButton` directly after the technical support button, so that the two related actions sit together. The new button uses the same white label style and a literal label, as its neighbour does.

There are two obvious alternatives. One is to append the details to the support address as query parameters, but that only helps if the page reads them, and nothing in this code suggests that it does. It would also send device information without the user seeing it. The other is to make the version line itself tappable, which takes less space. However, nothing about a bold heading suggests that it can be tapped, so most users would never find it. A labelled button is visible, and a screen reader can announce its text.

The copied text has three lines: the app name with its version, the Android release with its API level, and the manufacturer with the model. I include the API level next to `Build.VERSION.RELEASE` because the API level is what a developer compares against when reproducing a fault. All the values come from the app name and package information already read here and from the constants in `Build`, so no permission is needed. I leave out identifiers and account data, because the user may paste this text into a public place.

The first line of the copied text should match what the screen shows. If the heading and the copied details each built the string, they could drift apart when someone changes the format. I therefore build it once as `appNameAndVersion` and use it in both places. The heading still receives the same string as before, so its appearance does not change.

As an example, take an app called Calm at version 2.3.1 on a device with release 12, API level 31, manufacturer Example and model X1. Today the heading reads "Calm 2.3.1", and the screen offers no way to copy it. With the new button the heading still reads "Calm 2.3.1", and a tap puts "Calm 2.3.1", "Android 12 (API 31)" and "Example X1" on the clipboard, one per line. Because 31 is below `Build.VERSION_CODES.TIRAMISU`, a short toast says "Details copied".

A missing version name is the one odd input that the present code already considers. The `?: ""` fallback turns null into an empty string, so the heading for the same app becomes "Calm" followed by a single space. I keep that result and move the comment describing it to the new value. The copied text then starts with the same "Calm" and trailing space, which does no harm, and the other two lines are still useful. I see no reason to hide the button in that case.

Confirmation needs some care. Android 13 and later show their own visual confirmation when an app sets the primary clip, so a toast there would report the same thing twice. Older versions show nothing, and without a toast the user could not tell whether the tap had worked. The toast is therefore limited to API levels below `TIRAMISU`. I obtain the clipboard with `Context.CLIPBOARD_SERVICE` and a cast rather than with the class-based overload of `getSystemService`, because the latter needs API 23 and I have not checked the minimum level of the project.

The work splits into two private functions above the composable. `buildSupportDetails` only assembles the text, and `copySupportDetails` writes to the clipboard and shows the toast. Both run inside `onClick`, so nothing is put on the clipboard until the user asks for it, and recomposition does no extra work. The comment at the top of the file says that there are three buttons and that each one opens a web address. Both statements become false, so that comment has to describe the fourth button separately.

A UI test should tap the new button and check that the primary clip holds exactly three lines, that the first equals the displayed heading, and that the others match the `Build` values of the test device. It should also check that the clipboard is untouched before the tap. The toast is worth checking by hand on one device below API 33 and one at or above it. The technical support button should still open its page.

@@ -1,10 +1,17 @@
 /*
  * About screen in the main graph. It shows the logo, the app name with the installed version, a
- * fixed description, and three buttons. Each button reads a web address from string resources when
- * tapped and opens it through launchWithChromeTabs with the current context.
+ * fixed description, and four buttons. The first three each read a web address from string
+ * resources when tapped and open it through launchWithChromeTabs with the current context. The
+ * fourth copies the app version, Android version and device model to the clipboard, so that the
+ * user can paste them into a support request.
  */
 package com.app.features.view.composables.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +37,27 @@
 import com.app.features.view.composables.navigation.MainNavGraph
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+/*
+ * Text for a support request, one detail per line: the app name with its version, the Android
+ * version with its API level, and the device. It holds no identifiers or account data, because the
+ * user may paste it anywhere.
+ */
+private fun buildSupportDetails(appNameAndVersion: String): String = listOf(
+    appNameAndVersion,
+    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "${Build.MANUFACTURER} ${Build.MODEL}"
+).joinToString("\n")
+
+// Puts the details on the clipboard and makes sure the user sees that it worked.
+private fun copySupportDetails(context: Context, details: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details))
+    // Android 13 and later confirm a copy themselves, so a toast there would only repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Details copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @MainNavGraph
 @Composable
 fun AboutUs(navigator: DestinationsNavigator) {
@@ -38,6 +66,9 @@
     val appName = stringResource(R.string.app_name)
     // versionName comes from the installed package, so it always matches the running build.
     val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+    // Shared by the heading line and the copied support details, so the two always agree.
+    // If versionName is null, this is the app name followed by a single space.
+    val appNameAndVersion = "$appName $versionName"
 
     // The scroll modifier comes before padding, so the 20 dp padding scrolls with the content.
     // Children are centred horizontally.
@@ -55,9 +86,8 @@
             contentDescription = stringResource(R.string.logo_splash),
             modifier = Modifier.size(120.dp)
         )
-        // If versionName is null, the line is the app name followed by a single space.
         Text(
-            text = "$appName $versionName",
+            text = appNameAndVersion,
             color = Color.White,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
@@ -85,5 +115,10 @@
         TextButton(onClick = { launchWithChromeTabs(context.getString(R.string.WEB_TECHNICAL_SUPPORT), context) }) {
             Text("Technical support", color = Color.White)
         }
+        // Opens nothing: it copies what support needs to know about this installation. The text is
+        // built only when the button is tapped.
+        TextButton(onClick = { copySupportDetails(context, buildSupportDetails(appNameAndVersion)) }) {
+            Text("Copy details for support", color = Color.White)
+        }
     }
 }
